BiliUpgradeInfoV2 can be filled from a Parcel in two ways, and they disagree. The Parcel constructor restores every field from title through appId, but readFromParcel stops after isTvPlatform. The refilled object keeps whatever appId it had, and the parcel is left one int short of the end of the record. Both ways should restore the same fields and finish at the same position. In this class and in Patch, the read order should also be easy to keep in step with the write order. The parcel layout must not change, and readFromParcel should still start at title, after the base-class fields.

The class has two pieces of code that read the same stretch of a parcel. The Parcel constructor calls super(parcel) and then reads ten values, from title to appId. readFromParcel reads title, desc, isUpgrade, info, policy, isGray, mtime, patch and isTvPlatform, and then returns. That is nine values. The tenth, appId, is the last thing writeToParcel puts into the parcel, and readFromParcel never picks it up.

The cause is plain duplication. The field order is spelled out once for writing and twice for reading, and the header comment only speaks of the Parcel constructor as the reader. Someone who follows that comment while adding a field updates writeToParcel and the constructor and has no hint that a third list exists. appId is probably the field that was added that way, since it sits at the end and is missing only from the list the comment does not mention.

Two things go wrong when readFromParcel is used. The first is the value itself. Suppose the record was written with isTvPlatform true and appId 7, and the object being refilled currently holds appId 3. Under the present lines isTvPlatform becomes true and appId stays 3, so the object mixes a new answer with an old id. On a fresh object it stays 0, which looks like a legitimate value and gives nothing away.

The second is the parcel position. After the present method returns, the 7 is still unread. If the same parcel carries something after this record, say an int 42, the next readInt gives the caller 7 instead of 42, and everything after that is shifted by one int. With the tenth read in place, appId becomes 7 and the next readInt gives 42, which is where the constructor already leaves the parcel.

The smallest cure is to append one readInt to readFromParcel. It would correct today's result, but it leaves two read lists that have to be kept equal by hand, which is exactly how this gap came about. I prefer to have one list. A private method, readOwnFields, holds the ten reads, and both the constructor and readFromParcel call it. After that they cannot disagree about which fields exist or where the record ends.

I could also let the constructor call readFromParcel directly and skip the extra method. I don't want that, because readFromParcel is public and can be overridden, and a constructor that calls an overridable method runs subclass code before the subclass has set up its own fields. A private method has no such risk. It also leaves readFromParcel free to describe its own contract, which differs a little from the constructor's because of the base class.

That base-class part needs care. writeToParcel calls super.writeToParcel first, so a complete record begins with fields that this class does not read itself. The constructor handles them through super(parcel), while readFromParcel begins at title and does nothing about them. I keep that starting point. Making it begin with the base fields would change what existing callers have to pass, and it would depend on the base class offering a way to refill itself, which would still have to be checked. What I can do is say it in the method's comment, so that a caller knows to position the parcel at title and knows that the base-class fields keep their values.

Another possibility is a small two-way helper that either writes or reads each field, so that the order appears only once in total. It is attractive on paper, but writing would then have to assign every field back to itself, and it needs a helper method for each type. For ten simple fields that is more machinery than the problem deserves. Placing the read method directly below writeToParcel gives most of the benefit: the two lists can be compared at a glance, and the code stays ordinary Parcel calls.

Patch has no such gap today. Its constructor reads newId, oldId, checksum, url and size, which is the order its own comment gives for writing. But its reads sit below CREATOR, away from the writes they must mirror. I move them into a private readFields right below its writeToParcel and let the constructor call it. That changes nothing about what Patch restores. It means the header comment can state one rule for both classes, namely that the order lives in writeToParcel and in the read method beneath it, instead of one arrangement per class.

The layout itself must stay as it is. I leave every write call alone, in number, type and sequence, so a record produced by writeToParcel has the same content as before. The constructor makes the same ten reads in the same order, only through another method. The class loader passed to readParcelable is still the one from Patch, and the explanation of why it is needed moves along with the call. A null patch is still covered by writeParcelable and comes back as null, which also means that a refill clears a patch the object held earlier, as it already does.

One initialisation detail is worth checking. isTvPlatform has an explicit default of false. Java runs field initialisers after super(parcel) returns and before the rest of the constructor body, so the default is set first and the value read by readOwnFields then replaces it. Reading in a called method instead of inline does not alter that order. UpgradeActivity checks isTvPlatform and isUpgrade, and both are read exactly as before whichever way the object is filled.

The only thing a caller can notice is in readFromParcel: it now sets appId and consumes one more int. For a parcel positioned inside a record from writeToParcel, that is simply the rest of the record. A caller that worked around the gap by reading the trailing int itself would now read one value too far. I consider that unlikely, but any direct callers of the method should be checked for it. The constructor and CREATOR show no difference at all.

Several comments have to follow the code, or they become false. The header names the Parcel constructor as the place where fields are read back, the Patch comment says the same of its own constructor, and the note at the top of writeToParcel tells the reader to match that constructor field by field. All three should point at the private read methods instead. A short comment on appId, saying that it comes last in a parcel, helps whoever adds the next field to put it in the right place.

A test should pin down both read paths against the same written record. One case writes an object with distinct values in all ten fields, including appId 7 and isTvPlatform true, rebuilds it through CREATOR and compares each field. A second case notes the position where title begins, refills an object whose appId is 3 with readFromParcel, and expects 7. Both should append a marker int such as 42 after the record and read it back, since that catches a missing or surplus read even when the values happen to match. A null patch and a filled one are both worth running, the filled one to check the five Patch fields after the move.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-upgrade answer that fastjson fills from JSON and that Android passes between
  * components as a Parcel. The outer class writes the base-class fields first and then its own
- * fields. The Parcel constructor reads them back in the same order. The nested Patch describes the
- * patch data and parcels its own fields in a fixed order. Any field added here must be written and
- * read at the same position in both places.
+ * fields. The nested Patch describes the patch data and parcels its own fields in a fixed order.
+ * In each class the order stands in two neighbouring methods: writeToParcel writes the fields, and
+ * the private read method right below it is the only code that reads them back. Any field added
+ * here must be written and read at the same position in those two methods.
  */
 package com.galrator.tv.yst.ui.upgrade;
 
@@ -30,11 +31,15 @@
      * Defaults to false and travels through a parcel as a single byte.
      */
     public boolean isTvPlatform = false;
+    /**
+     * Comes last in a parcel, so a field added later goes after it both in writeToParcel and in
+     * readOwnFields.
+     */
     public int appId;
 
     /**
-     * Parcels its five fields in the order newId, oldId, checksum, url, size; the Parcel
-     * constructor must read them back in exactly that order.
+     * Parcels its five fields in the order newId, oldId, checksum, url, size; readFields must read
+     * them back in exactly that order.
      */
     static class Patch implements Parcelable {
         @JSONField(name = "new_id")
@@ -61,6 +66,17 @@
             parcel.writeLong(size);
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel, right above, writes them.
+         */
+        private void readFields(Parcel in) {
+            newId = in.readString();
+            oldId = in.readString();
+            checksum = in.readString();
+            url = in.readString();
+            size = in.readLong();
+        }
+
         public static final Creator<Patch> CREATOR = new Creator<Patch>() {
             @Override
             public Patch createFromParcel(Parcel parcel) {
@@ -74,31 +90,26 @@
         };
 
         protected Patch(Parcel in) {
-            newId = in.readString();
-            oldId = in.readString();
-            checksum = in.readString();
-            url = in.readString();
-            size = in.readLong();
+            readFields(in);
         }
     }
 
+    /**
+     * Refills this object's own fields, title through appId, from a parcel and leaves the parcel
+     * just behind them.
+     *
+     * The parcel must be positioned at title. writeToParcel puts the base-class fields before that
+     * point; this method does not read them, and they keep their current values.
+     */
     public void readFromParcel(Parcel in) {
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.isUpgrade = in.readInt();
-        this.info = in.readString();
-        this.policy = in.readInt();
-        this.isGray = in.readInt();
-        this.mtime = in.readLong();
-        this.patch = in.readParcelable(Patch.class.getClassLoader());
-        this.isTvPlatform = in.readByte() != 0;
+        readOwnFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base-class fields go first because the Parcel constructor calls super(parcel) before
-        // reading anything else; the order from title through appId must then match that
-        // constructor field by field.
+        // reading anything else; the order from title through appId must then match readOwnFields,
+        // right below, field by field.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -113,6 +124,26 @@
         // True is written as 1 and false as 0; the reader treats any non-zero byte as true.
         dest.writeByte(isTvPlatform ? (byte) 1 : (byte) 0);
         dest.writeInt(this.appId);
+    }
+
+    /**
+     * Reads title through appId in the order in which writeToParcel, right above, writes them. The
+     * Parcel constructor and readFromParcel both come here, so they always restore the same fields.
+     * It is private because a constructor must not call a method that a subclass can override.
+     */
+    private void readOwnFields(Parcel in) {
+        this.title = in.readString();
+        this.desc = in.readString();
+        this.isUpgrade = in.readInt();
+        this.info = in.readString();
+        this.policy = in.readInt();
+        this.isGray = in.readInt();
+        this.mtime = in.readLong();
+        // Passing the Patch class loader lets the parcel resolve the nested class name that
+        // writeParcelable stored.
+        this.patch = in.readParcelable(Patch.class.getClassLoader());
+        this.isTvPlatform = in.readByte() != 0;
+        this.appId = in.readInt();
     }
 
     public static final Parcelable.Creator<BiliUpgradeInfoV2> CREATOR = new Parcelable.Creator<BiliUpgradeInfoV2>() {
@@ -132,18 +163,8 @@
 
     protected BiliUpgradeInfoV2(Parcel parcel) {
         super(parcel);
-        this.title = parcel.readString();
-        this.desc = parcel.readString();
-        this.isUpgrade = parcel.readInt();
-        this.info = parcel.readString();
-        this.policy = parcel.readInt();
-        this.isGray = parcel.readInt();
-        this.mtime = parcel.readLong();
-        // Passing the Patch class loader lets the parcel resolve the nested class name that
-        // writeParcelable stored.
-        this.patch = parcel.readParcelable(Patch.class.getClassLoader());
-        this.isTvPlatform = parcel.readByte() != 0;
-        this.appId = parcel.readInt();
+        // super(parcel) has consumed the base-class fields, so the parcel now stands at title.
+        readOwnFields(parcel);
     }
 
     @Override
